The splash screen repeats the same few lines every time it leaves for the next screen. The four-line "build an intent, start it, finish" sequence appears four times across the routing and reply handlers. Both requests build their parameter list by hand with the same leading fields and the same server address. When any of this needs to change, every copy has to be found and changed the same way, and it is easy to miss one. The routing and the requests should each be written once, with exactly the same screens, parameters, order and address as today.

The class has two repeated shapes. The first is how it leaves the splash. In checkUserStatus, the guide branch and the homepage branch each create an Intent, call setClass with this and a target class, call startActivity, and then call finish. The same lines appear again in parseResponse when a login reply arrives, and a fourth time in parseResponseFromFailed after the saved credentials are cleared. The only difference between the copies is the target class. Three copies go to Activity_Homepage and one goes to Activity_Guide.

The second shape is the request setup. networkActionInit and networkActionLogin both start by creating a new LinkedList of NameValuePair. They then add the same hideLoading pair, add a cmd pair, add their own fields, and post to the same URL literal. The hideLoading value, the cmd key and the address are therefore written twice. Any future request would probably be copied from one of these two methods, which makes a third copy.

Nothing here is a bug. The cost is that the file says the same thing in several places. A change such as adding an extra to the intent, or moving the endpoint, has to be made identically in every copy, and the code gives no hint when one is missed. The routing copies matter most. parseResponseFromFailed is a different method, far from checkUserStatus, and its copy is the easiest to overlook.

For the navigation I want one private method that takes the target Class<?> and runs the intent, start and finish sequence. Intent.setClass already takes a Class<?> together with the context, so the parameter type fits the existing call without a cast. The guide branch, the homepage branch, the login success path and the login failure path each become a single call naming their screen. I keep the method private because no other file needs it. I name it after what it does, opening a screen and finishing the current one, so the finish() that each copy ends with is not hidden behind a vaguer name.

One alternative would be to pull the whole decision into a single "route" method that parseResponse and parseResponseFromFailed both call. The decisions are not the same, though. On sys_init, success stores the tips and failure does not. On login, failure clears the userInfo preferences before leaving and success does not. Merging those branches would mean passing flags back in to restore the differences, which makes the code harder to read. The only part that is truly shared is the last step, the move to another screen, so that is all I extract.

For the requests, I want a private helper that takes the cmd value and returns a new list that already holds the hideLoading pair and the cmd pair, in that order. Each networkAction method then adds its own fields and posts. The address moves into a private static final String field on the class, and both networkWithPost calls use that field. I keep the request-specific fields inside the two public methods. Their order is what the server receives today, and they are the only part that differs between the two requests.

I deliberately leave the value of the hideLoading pair exactly as it is written, "ture", character for character. It goes to the server, and the server or the base class that reads it may depend on that exact text. Changing it would be a protocol change, not a refactor. The helper simply writes it in one place instead of two. The URL constant likewise holds the same literal, so the address does not change.

I also considered a single post method that takes the cmd and a varargs list of pairs and posts in one step. That would hide the list that networkWithPost receives and add an abstraction for two call sites. Returning the prepared list keeps each networkAction method readable from top to bottom: start a command, add fields, post. It also keeps the networkWithPost call in the same place it is now.

Take a concrete case. A user has saved userName "13800000000" and pwd "abc". Today checkUserStatus sees both strings non-empty and calls networkActionLogin. That builds the list hideLoading=ture, cmd=login, phone_no=13800000000, passwd=abc and posts it to the user endpoint. After the change, newCommand("login") yields hideLoading=ture and cmd=login. networkActionLogin then adds phone_no and passwd, and the post goes to SERVER_URL, which holds the same address. The list the server receives is identical in content and order. If the reply is a failure with cmd "login", the userInfo editor is still cleared and committed first, and then the homepage opens and the splash finishes, exactly as before.

A second case is a first run with no saved credentials. Both preferences default to the empty string and isfirst defaults to true. After the sys_init reply, checkUserStatus falls into the isfirst branch. Today that starts Activity_Guide and finishes. After the change it calls openAndFinish(Activity_Guide.class), which runs the same setClass, startActivity and finish. The started intent has the same component and no extras, as before. On a later run, when isfirst is false and there are no credentials, the else branch opens Activity_Homepage through the same helper.

The edge cases are few because the behaviour is meant not to move. The order of the parameters is preserved: hideLoading and then cmd come first in both requests, followed by the request's own fields, just as today. finish() is still called right after startActivity in every path, so the activity is still closed after launching the next one. The helper runs on whatever thread calls it, as the inline code did. parseResponse and parseResponseFromFailed are probably invoked by the base class on the same thread they use now, and nothing about that changes. The delay thread, the handler, onStart and the preference handling are untouched.

No public name changes. networkActionInit, networkActionLogin, parseResponse and parseResponseFromFailed keep their signatures. The new members are private, so other code that calls these methods, or the base class that dispatches to them, is unaffected. The Robolectric-based startup that builds the activity with setup() still gets a working activity. The splash test that launches the activity and inspects the next started intent still sees an intent for the same class on each path.

The existing comments stay accurate. The comment on editor.clear still describes what happens on the next start. The comment before checkUserStatus in parseResponse still holds, because the tips are stored before routing. I add a short comment on each helper: one saying that the splash closes once the next screen opens, and one saying that every request to the user endpoint starts with the same two fields.

For tests, the valuable checks are per path. A sys_init reply with no credentials and isfirst true should start the guide. With isfirst false it should start the homepage. A login reply, successful or failed, should start the homepage, and after the failure the userInfo preferences should be empty. A further check could capture the parameters passed to networkWithPost and assert the exact order hideLoading, cmd, and then the request fields, for both sys_init and login. That pins down that the shared helper did not reorder anything.

@@ -26,6 +26,8 @@
 	private String userName;
 	private String pwd;
 	private Thread delay;
+	
+	private static final String SERVER_URL = "http://www.app.example:8090/user/";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,26 +89,26 @@
 			networkActionLogin();
 		}
 		else if (GlobalInfo.isfirst) {
-			Intent intent = new Intent();
-			intent.setClass(this, Activity_Guide.class);
-			startActivity(intent);
-			
-			finish();
+			openAndFinish(Activity_Guide.class);
 		}
 		else {
-			Intent intent = new Intent();
-			intent.setClass(this, Activity_Homepage.class);
-			startActivity(intent);
-			
-			finish();
+			openAndFinish(Activity_Homepage.class);
 		}
+	}
+	
+	// Every way out of the splash opens the next screen and then closes the splash.
+	private void openAndFinish(Class<?> target)
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+		
+		finish();
 	}
 	
 	public void networkActionInit() {
 		
-		LinkedList<NameValuePair> pList = new LinkedList<NameValuePair>();
-		pList.add(new NameValuePair("hideLoading","ture"));
-		pList.add(new NameValuePair("cmd", "sys_init"));
+		LinkedList<NameValuePair> pList = newCommand("sys_init");
 		pList.add(new NameValuePair("usr_id", GlobalInfo.userId));
 		pList.add(new NameValuePair("imei", GlobalInfo.imei));
 		pList.add(new NameValuePair("os", "Android"));
@@ -114,18 +116,26 @@
 		pList.add(new NameValuePair("app_version", GlobalInfo.app_version));
 		pList.add(new NameValuePair("channelId", "01"));
 		
-		networkWithPost(pList, "http://www.app.example:8090/user/");
+		networkWithPost(pList, SERVER_URL);
 	}
 	
 	public void networkActionLogin() {
 		
-		LinkedList<NameValuePair> pList = new LinkedList<NameValuePair>();
-		pList.add(new NameValuePair("hideLoading","ture"));
-		pList.add(new NameValuePair("cmd", "login"));
+		LinkedList<NameValuePair> pList = newCommand("login");
 		pList.add(new NameValuePair("phone_no", userName));
 		pList.add(new NameValuePair("passwd", pwd));
 		
-		networkWithPost(pList, "http://www.app.example:8090/user/");
+		networkWithPost(pList, SERVER_URL);
+	}
+	
+	// Every request to the user endpoint starts with the same two fields; the cmd value is what
+	// parseResponse and parseResponseFromFailed switch on when the reply comes back.
+	private LinkedList<NameValuePair> newCommand(String cmd) {
+		
+		LinkedList<NameValuePair> pList = new LinkedList<NameValuePair>();
+		pList.add(new NameValuePair("hideLoading","ture"));
+		pList.add(new NameValuePair("cmd", cmd));
+		return pList;
 	}
 	
 	public void parseResponse(JSONObject json) throws JSONException {
@@ -143,11 +153,7 @@
 				checkUserStatus();
 			}
 			else if (cmd.equalsIgnoreCase("login")) {
-				Intent intent = new Intent();
-				intent.setClass(this, Activity_Homepage.class);
-				startActivity(intent);
-				
-				finish();
+				openAndFinish(Activity_Homepage.class);
 			}
 		}
 	}
@@ -167,11 +173,7 @@
 				editor.clear();
 				editor.commit();
 
-				Intent intent = new Intent();
-				intent.setClass(this, Activity_Homepage.class);
-				startActivity(intent);
-
-				finish();
+				openAndFinish(Activity_Homepage.class);
 			}
 		}
 	}
